Tooltips appear for a series even when the touch only lands near one of its points, and nothing lets an app ask for stricter behaviour. On dense charts this clutters the view. Let users of the modifier limit tooltips to series touched directly, leaving today's behaviour as the default.

isSeriesHittable decides whether a hit result is good enough. Today it rejects empty hit info and otherwise accepts either isHit or isNearestHit. The two flags are treated as equals, so a result that is merely near a point passes just like one that is right on the series. That rule is fixed: the only way to tighten it is to override the method in a subclass, which is heavy for what is really a preference.

I want a public boolean on the modifier, false by default, in keeping with the plain public fields such as overlay and defaultParams that this class already exposes. When it is true, only isHit counts. Putting the choice in isSeriesHittable keeps the rule in the one method that already owns it. Changing the default rule outright would be simpler, but it would silently take tooltips away from charts that rely on nearest-point hits, so it has to be opt-in.

Take a result with isEmpty false, isHit false and isNearestHit true. The present expression gives true; the new code still gives true with the option off and gives false with it on. With isEmpty false and isHit true, the answer is true in both modes. Empty info stays a rejection in both modes, even if isHit happens to be set, so I check it first and on its own rather than folding everything into one long condition.

The field is only read when a hit is evaluated, so flipping it does not by itself refresh tooltips already on screen; the field's comment should say so. Crosshair cursors extend this class and so gain the option too, though any subclass that overrides isSeriesHittable would ignore it, which still has to be checked. A test should pin the combinations of the three flags in both modes, above all the nearest-only case and the empty case with isHit true, and confirm that a freshly built modifier has the option off.

@@ -32,6 +32,12 @@
     public TooltipOverlayLayout overlay;
     public GravityLayoutParams defaultParams;
     public final TooltipPositionSetter positionUpdater;
+    /**
+     * When true, only series that are hit directly are hittable, and a nearest-point hit alone is
+     * not enough. False by default. A change applies from the next hit test on; it does not
+     * refresh tooltips that are already showing.
+     */
+    public boolean directHitsOnly;
 
     public ChartModifierBase(Class<?> type) {
         super(type);
@@ -136,8 +142,15 @@
 
     @Override
     public boolean isSeriesHittable(HitTestInfo hitInfo) {
-        // Empty hit info is never hittable; otherwise either a direct hit or a nearest-point hit
-        // is enough, so isHit false with isNearestHit true passes.
-        return !hitInfo.isEmpty && (hitInfo.isHit || hitInfo.isNearestHit);
+        // Empty hit info is never hittable, whether or not directHitsOnly is set.
+        if (hitInfo.isEmpty) {
+            return false;
+        }
+        if (directHitsOnly) {
+            return hitInfo.isHit;
+        }
+        // Either a direct hit or a nearest-point hit is enough here, so isHit false with
+        // isNearestHit true passes.
+        return hitInfo.isHit || hitInfo.isNearestHit;
     }
 }
